The trilobite's six side pieces are frozen at their built-in angles, so a walking trilobite glides along without any leg motion. The side pieces should swing with the entity's walking speed and settle back into today's pose when it stands still.

The constructor sets every side piece's y angle once. The yes pieces get 0.3927 and the mirrored no pieces get -0.3927. The per-frame pose hook func_225597_a_ is empty, and its comment says that the constructor angles are the only pose. So whatever limb swing values the renderer passes in, yes_r1 stays at 0.3927 and no_r1 stays at -0.3927. That is the gap. The model already names the pieces that should move, and it already receives a swing phase f and a swing amount f1. It just ignores them.

The hook should write absolute angles every frame, as the base angle plus a cosine offset scaled by f1. It should not add deltas to field_78796_g. Absolute writes cannot drift across frames. They also matter because one renderer, and so one model, probably draws every trilobite instance, so each entity must get a pose computed only from its own inputs. The base angles can stay as the same 0.3927 literals the constructor uses. Going back through setRotationAngle would also touch x and z, which the hook has no reason to change, so assigning field_78796_g directly is simpler.

For the gait, neighbouring pieces on one side alternate phase, so pieces 1 and 3 take +swing and piece 2 takes -swing. Each no piece gets the same signed offset as the yes piece facing it. Because the no side is a mirror image, this makes the two sides move in opposite phase, like a walking stride. When f1 is 0, the offset is exactly 0 and the constructor pose comes back bit for bit. A test should pin that down, along with the sign pattern at a non-zero amount.

Take f = 0 and f1 = 1. Today yes_r1 reads 0.3927, yes_r2 reads 0.3927 and no_r1 reads -0.3927. With cos(0) = 1 and an amplitude of 0.3, the offset is 0.3. Then yes_r1 becomes 0.6927, yes_r2 becomes 0.0927, and no_r1 becomes -0.0927. With f1 = 0, all six pieces read ±0.3927 as before. The method's comment has to be rewritten, because it would otherwise still claim that nothing changes after construction.

@@ -154,11 +154,20 @@
 		}
 
 		/**
-		 * Left empty, so nothing in this class changes a part's angle after construction; the
-		 * constructor's angles are the only pose.
+		 * Swings the six side pieces about their constructor angles while the entity walks. f is
+		 * the swing phase and f1 its amount, so with f1 at 0 the constructor pose comes back
+		 * exactly. Neighbouring pieces on a side alternate, and each no piece takes the same
+		 * offset as the yes piece facing it, so the mirrored sides move in opposite phase.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * 0.6662F) * 0.3F * f1;
+			yes_r1.field_78796_g = 0.3927F + swing;
+			yes_r2.field_78796_g = 0.3927F - swing;
+			yes_r3.field_78796_g = 0.3927F + swing;
+			no_r1.field_78796_g = -0.3927F + swing;
+			no_r2.field_78796_g = -0.3927F - swing;
+			no_r3.field_78796_g = -0.3927F + swing;
 		}
 	}
 }
